The collection-progress response holds a total count, an owned count and a completion rate, but all three are private, so app code cannot use them individually. Building a value by hand also means supplying a presence mask meant for decoding. Make the three values readable as stored, and let code create a progress from just those values. Also offer the remaining count, an owned fraction from 0 to 1, and whether the series is started or complete. Odd counts must never give negative or over-full progress, and an empty series is neither started nor complete. The serialized form must not change.

The class exists to carry three numbers about how much of a series a user owns, yet totalCount, ownedCount and completionRate are declared private and nothing next to them hands them out. The header comment describes a type whose work is conversion to and from serialized form, and says outright that nothing here computes one value from another. So the numbers arrive, get stored, and then stay out of reach of the code that would want to show them.

The first step is plain read access. Each field gets an accessor that returns exactly what is stored, with no rounding or correction. That matters most for completionRate: neither its declaration nor the comment on it says whether it runs to 1 or to 100. I don't want to guess, so its accessor documents that the value is passed on as received and that the scale belongs to whoever sends it.

Because the scale is not stated, completionRate alone is a poor basis for drawing a progress bar. The two counts do not have that problem: a share worked out from them has a known range. I therefore want a separate fraction based on the counts, always between 0 and 1, alongside the stored rate instead of in place of it. Replacing the rate with a computed one would be the wrong move, since the two could legitimately disagree and the stored one is what the response said.

The other questions a progress display asks are how many items are left, whether the user has begun, and whether the series is finished. If every screen answers these itself, each one has to decide what to do when the owned count exceeds the total, or when the total is zero. These rules belong next to the counts, where they can be settled once and apply to every reader.

To keep the answers consistent I route them through one private helper that limits the owned count to the range the total allows. It takes the smaller of ownedCount and totalCount and then raises anything below zero to zero. The remaining count, the fraction and the started state all use it, and the complete state uses the remaining count, so no two of them can treat an odd pair of counts differently.

Take a total of 10, an owned count of 4 and a rate of 0.4F. Under the present code an instance with those numbers keeps them in private fields and a caller can get none of them by name. With the new methods the accessors return 10, 4 and 0.4F, the remaining count is 6, the fraction is 0.4F, the series counts as started, and it does not count as complete.

Now take a total of 10 and an owned count of 12, which could happen if items are withdrawn from a series or duplicates are counted. A naive subtraction would give -2 remaining and a naive division 1.2. The helper limits the owned count to 10, so the remaining count is 0, the fraction is 1.0F and the series is complete. The accessor for the owned count still returns 12, because it reports what was stored and not an interpretation of it.

The opposite oddity, an owned count of -1 against 10, ends up as 0 owned: 10 remaining, a fraction of 0.0F, not started. A negative total also behaves, since the smaller of the two counts is then negative and gets raised to zero, while the remaining count starts from a total that is itself floored at zero. This order also means the subtraction only ever works on two non-negative numbers with the second no larger than the first, so it cannot overflow.

The empty series needs a deliberate decision. With both counts at 0, nothing remains, so a test on the remaining count alone would call the series complete and a badge could appear for a series with no items. I require a positive total before calling anything complete, and the fraction returns 0.0F without dividing when the total is not positive. An empty series is thus neither started nor complete, even if an owned count of 3 somehow comes with it.

The fraction is computed in double and narrowed to float at the end, matching the type of the stored rate. With very large counts that narrowing can round a value just under one up to 1.0F even though an item is missing. For realistic series sizes this will not show, but it is the reason the complete state works on the counts and not on the fraction, and the fraction's comment should point readers to it.

Creating a value is the other awkward spot. The existing constructor takes seen1 first, and its comment explains that 7 means all three are present. That is sensible while decoding, but code that already holds the three numbers, such as a preview or a test, has to write new SeriesDetailUserSeriesCompleteInfoResponse(7, 10L, 4L, 0.4F) and know what the 7 is for. A constructor taking only the three values lets it write the same thing without the mask. It passes 7 on to the existing constructor, so there is still a single place that stores the values, and the two cannot be confused because they differ in the number of arguments. The existing signature stays as it is.

Once the values are handed out, they should also be dependable, so I make the three fields final. The constructor assigns each from its parameter, and the compiler will reject the change if any other assignment exists, so this is a cheap guarantee. I see no need for setters or a way to alter a single count: changing the owned count without knowing how the rate is scaled would leave a value whose parts contradict each other.

Serialized output must remain exactly as it is. write$Self writes elements 0, 1 and 2 from the stored fields, and the new methods are not involved, so no element is added and none changes type. I would put a short comment there saying that the worked-out results are deliberately left out, since someone could otherwise take their absence for an oversight. The header comment also has to change, because its claim that nothing is computed from anything else would become false.

A test should pin down the accessors returning stored values untouched, the 10 and 4 case, the over-full 10 and 12 case, a negative owned count, and the empty series being neither started nor complete. It should also check that a value made with the three-argument constructor equals one made with a mask of 7, and that serializing it yields only totalCount, ownedCount and completionRate. That last check protects the format if someone later decides to store one of the computed results.

@@ -3,8 +3,10 @@
  * converts them to and from kotlinx.serialization form. serializer.deserialize reads elements by
  * index into locals and a three-bit presence mask, and the constructor reports any of the three
  * that is missing. serializer.serialize frames write$Self, which writes all three in index order 0
- * to 2. Nothing here computes one value from another: completionRate is stored as read, not
- * derived from the two counts.
+ * to 2. completionRate is stored as read and never recomputed from the two counts. Accessors hand
+ * out the three stored values, and a few more methods work out the remaining count, the owned
+ * fraction and the started and complete states from the counts on demand; none of those results
+ * is stored or written.
  */
 package io.brarotix.mmtc.datasource.remote.model.series;
 
@@ -30,15 +32,17 @@
 
   public static final Companion Companion = new Companion((byte) 0);
 
-  private long totalCount;
-
-  private long ownedCount;
-
-  private float completionRate;
+  private final long totalCount;
+
+  private final long ownedCount;
+
+  // Kept exactly as received; its scale is set by the sender and is not interpreted here.
+  private final float completionRate;
 
   /**
    * Bit 0 of seen1 stands for totalCount, bit 1 for ownedCount and bit 2 for completionRate, so 7
-   * means all three are present.
+   * means all three are present. Code that already holds all three values can use the constructor
+   * without seen1.
    */
   public SeriesDetailUserSeriesCompleteInfoResponse(
       final int seen1, final long totalCount, final long ownedCount, final float completionRate) {
@@ -51,6 +55,16 @@
     this.totalCount = totalCount;
     this.ownedCount = ownedCount;
     this.completionRate = completionRate;
+  }
+
+  /**
+   * Creates a progress from values that are all known, so no presence mask is needed. The values
+   * are stored as given; completionRate is not checked against the two counts.
+   */
+  public SeriesDetailUserSeriesCompleteInfoResponse(
+      final long totalCount, final long ownedCount, final float completionRate) {
+    // 7 marks all three values as present.
+    this(7, totalCount, ownedCount, completionRate);
   }
 
   public static final void write$Self(
@@ -62,6 +76,8 @@
     startReaderGroup.write(serialDesc, "");
     // The same encoder method name serves both longs and the float, and the argument type picks
     // the overload, so changing a field's type changes which element encoding is written.
+    // Only the three stored values are written. The results worked out from the counts are left out
+    // on purpose, since any reader can work them out again.
     output.IconCompatParcelizer(serialDesc, 0, self.totalCount);
     output.IconCompatParcelizer(serialDesc, 1, self.ownedCount);
     output.IconCompatParcelizer(serialDesc, 2, self.completionRate);
@@ -184,6 +200,58 @@
     public Companion(final byte $constructor_marker) {
       this();
     }
+  }
+
+  /** Returns the total count as stored. */
+  public final long getTotalCount() {
+    return this.totalCount;
+  }
+
+  /** Returns the owned count as stored, even when it is negative or larger than the total. */
+  public final long getOwnedCount() {
+    return this.ownedCount;
+  }
+
+  /**
+   * Returns the completion rate as stored. Its scale is the sender's; use getOwnedFraction for a
+   * value that is known to lie between 0 and 1.
+   */
+  public final float getCompletionRate() {
+    return this.completionRate;
+  }
+
+  /** Returns how many items are still missing; never negative. */
+  public final long getRemainingCount() {
+    // Example: totalCount 10 and ownedCount 4 give 6; totalCount 10 and ownedCount 12 give 0.
+    return Math.max(0L, this.totalCount) - clampedOwnedCount();
+  }
+
+  /**
+   * Returns the owned share of the total, from 0 to 1, worked out from the two counts and not from
+   * completionRate. A series without items gives 0. With very large counts the result can round up
+   * to 1 while an item is still missing, so use isComplete to test for completion.
+   */
+  public final float getOwnedFraction() {
+    if (this.totalCount <= 0L) return 0.0F;
+    return (float) ((double) clampedOwnedCount() / (double) this.totalCount);
+  }
+
+  /** Returns whether at least one item of the series is owned. */
+  public final boolean isStarted() {
+    return clampedOwnedCount() > 0L;
+  }
+
+  /** Returns whether every item is owned; a series without items is not complete. */
+  public final boolean isComplete() {
+    return this.totalCount > 0L && getRemainingCount() == 0L;
+  }
+
+  /**
+   * Limits ownedCount to the range from 0 to totalCount, or to 0 when totalCount is negative, so
+   * that all results worked out from the counts treat odd input alike.
+   */
+  private long clampedOwnedCount() {
+    return Math.max(0L, Math.min(this.ownedCount, this.totalCount));
   }
 
   @Override
